A connect attempt or subscribe that finishes after its client has been closed still acts as if it were current. This happens when disconnect is called, or when connect switches to another server. The late result can clear the in-progress state of a newer attempt, report "disconnected" while that attempt is still running, or report "connected" after disconnect. Results from a client that is no longer in use should be ignored.

The connect listener in reconnect holds the client in the final local c. Its onSuccess and onFailure still set connecting = false unconditionally under the lock. The catch around c.connect does the same. So does every completion path in subscribeAll, which calls notifyConnection(true). None of these paths checks whether c is still the shared client. closeClient sets client to null and clears connecting when disconnect runs, or when connect is given a different server or client id. A new attempt can then start on a fresh client with connecting = true while the old attempt's callbacks are still pending.

Take this sequence. disconnect is called while attempt A on client A is in flight, and connect then starts attempt B on client B. When A's onFailure arrives, it sets connecting = false and posts onConnectChanged(false), even though B is still connecting. The helper code in the app then sees isConfigured() true and isConnected() false and calls reconnect. That reconnect passes the connecting check and calls connect on B a second time while B's first connect is still running. Paho will probably reject this, so the catch reports false once more. With the change, A's onFailure sees that client is B rather than A and returns. connecting stays true, so that reconnect returns at once and B's own result is the only one reported.

The second case is the subscribe. Suppose disconnect runs after onSuccess but before the subscribe token completes. Today listeners get onConnectionChanged(true) after the app has disconnected. With the change, the subscribe completion finds client is null, not c, and reports nothing.

I compare identity under the lock, using client != c. I do not check c.isConnected(), because a closed client and a lost connection differ: after connectionLost the client stays set and is reused, and its results must still count. The synchronous catch gets the same check, because another thread can close c between leaving the lock and calling c.connect. A stale path simply returns. closeClient has already cleared connecting for the closed client, and reporting anything would describe a connection nobody uses. In subscribeAll, a small helper does the check and then calls notifyConnection(true), so the three completion paths share one rule. The empty-topic path runs directly after a current onSuccess, so I leave it alone. The comment about reporting up even when subscribing fails stays true for the current client.

A test should cover three cases. A failure callback of a client replaced by a later connect must leave a second reconnect call a no-op and must post no disconnected notice. A subscribe completing after disconnect must post no connected notice. An ordinary failure on the current client must still report false and clear connecting, so the owner's next reconnect tries again.

@@ -172,6 +172,12 @@
                 @Override
                 public void onSuccess(IMqttToken token) {
                     synchronized (lock) {
+                        // A client closed meanwhile by disconnect or by a connect to another
+                        // server is ignored: closeClient already cleared connecting, and
+                        // clearing it here could free a newer attempt still in flight.
+                        if (client != c) {
+                            return;
+                        }
                         // isConnected is already true here, so a reconnect call made during the
                         // subscribe still does nothing.
                         connecting = false;
@@ -184,6 +190,10 @@
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
                     synchronized (lock) {
+                        // The failure of a closed client is not reported either.
+                        if (client != c) {
+                            return;
+                        }
                         connecting = false;
                     }
                     Log.w(TAG, "connect failed: " + e);
@@ -193,6 +203,10 @@
             });
         } catch (MqttException e) {
             synchronized (lock) {
+                // Another thread may have closed c before connect was called.
+                if (client != c) {
+                    return;
+                }
                 connecting = false;
             }
             Log.w(TAG, "connect failed: " + e);
@@ -346,7 +360,7 @@
             c.subscribe(list.toArray(new String[0]), qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    notifyConnection(true);
+                    notifyConnectedIfCurrent(c);
                 }
 
                 @Override
@@ -354,13 +368,26 @@
                     Log.w(TAG, "subscribe failed: " + e);
                     // The connection is reported up even when subscribing fails; the failure is
                     // only logged.
-                    notifyConnection(true);
+                    notifyConnectedIfCurrent(c);
                 }
             });
         } catch (MqttException e) {
             Log.w(TAG, "subscribe failed: " + e);
-            notifyConnection(true);
-        }
+            notifyConnectedIfCurrent(c);
+        }
+    }
+
+    /**
+     * Reports the connection up only while c is still the shared client, so a subscribe that
+     * completes after disconnect or after a switch to another server reports nothing.
+     */
+    private static void notifyConnectedIfCurrent(MqttAsyncClient c) {
+        synchronized (lock) {
+            if (client != c) {
+                return;
+            }
+        }
+        notifyConnection(true);
     }
 
     /**
